The crop frame tests use only symmetric data. The inner border is the same on all four sides, the FILL crop is centred on the photo, and FIT is checked on an upright frame without its horizontal offset. Code that mixed up two border sides, or centred the photo instead of the crop, would still pass. Please cover inner borders that differ per side, FILL crops lying against each edge of the photo, and FIT in both directions with both offsets. All existing checks must stay, because these numbers decide what gets printed.

The weakness is in the test data rather than in any single assertion. The `item` helper takes one `innerBorder` value and passes it to `InnerBorderLeft`, `InnerBorderRight`, `InnerBorderTop` and `InnerBorderBottom` alike. It also fixes `Y1` at 0 and `Y2` at 1, so a test can narrow the crop horizontally but never vertically. Whatever the frame functions do with those inputs, a whole class of mistakes produces the same numbers as correct code.

The borders show this most plainly. If `GridCropFramesFunction2` read the right border where it should read the left one, no call through `item` could reveal it, since both always hold the same value. I want four different values, all wider than the bleed of 5, so that every side of the visible frame is set by its own border. With left 10, top 15, right 20 and bottom 25 at scale 2, the insets from the page are 20, 30, 40 and 50 px.

The page on the 240x340 view is `RectF(10f, 10f, 230f, 330f)`, so the visible frame should be 30, 40, 190, 280. If left and right were swapped, the left edge would land at 50 and the right edge at 210, and `assertRect` would fail on both. With an equal border of 10, the same swap gives 30 and 210 either way. I also compare the product frame with 20, 20, 220, 320 in this case, because an inner border should move only the visible edge and leave the product where it is.

The FILL case has the same problem in a different form. Its crop runs from 0.25 to 0.75 of the width and over the full height, so the crop centre is (500, 500), which is also the centre of the 1000×1000 photo. The comment there says the crop's centre goes on the frame's centre, but a function that used the photo's centre would give identical offsets. The rule is written down, yet this input cannot distinguish it from the wrong one.

Half crops separate the two. For the left half, the crop is 500x1000 px and the scale on a 100x150 frame is still 0.2. Its centre is at x 250, which scales to 50, so `transitionWidth` should be 50 minus 50, which is 0. Centring the photo instead would give 50 minus 100, which is -50. The right half has its centre at 750, scaled to 150, and should give -100. In both cases `transitionHeight` stays at 75 minus 100, which is -25, so the test also pins down that a horizontal shift leaves the vertical offset alone.

The top and bottom halves need `y1` and `y2` on the helper, and they add something the horizontal crops cannot. A 1000x500 crop needs 0.1 to cover the frame's width and 0.3 to cover its height, so here the height decides the scale. The crop centres scale to y 75 and y 225, which gives vertical offsets of 0 and -150, with a horizontal offset of -100 for both. I choose halves that touch the photo's edges because the scaled photo still covers the frame in all four cases. Any clamping that keeps the frame covered would therefore not alter the expected numbers.

For FIT, the scale of 0.1 and the vertical offset of 25 are asserted, but `transitionWidth` is not. The scaled photo is exactly as wide as the frame, so that offset should be 0, and I add the check next to the existing ones. I also want a frame of 150x100, where the height limits the scale and the spare 50 px is horizontal. The expected scale is again 0.1, with offsets 25 and 0, so confusing the two axes would show up.

On the helper, I considered replacing `innerBorder` with four separate parameters, but then every call that wants an even border would have to repeat the value. Kotlin lets a default refer to an earlier parameter, so each side can default to `innerBorder` and be overridden individually. The new parameters go after the existing ones, which means that positional calls such as `item(CropMode.FIT)` and named ones keep their meaning. With no new argument, `y1` and `y2` are 0 and 1, exactly the values fixed today.

Five of the new placements need the same three comparisons, so a small assertion helper that takes the scale, the two offsets, the item and the frame is worthwhile. It uses the tolerances already used for FIT, 1e-4 for the scale and 1e-3 for the offsets. I leave the existing FILL and FIT assertions in place rather than fold them into the helper, because their comments explain each number separately. The uneven borders and the off-centre crops each get their own test, so that a failure names the rule that broke.

The header comment speaks of FILL and FIT on a fixed frame, which stops being true once a second frame shape appears, so it has to be reworded. The expected values come from the arithmetic stated in the comments, and they still have to be checked by running the tests. If one of them fails, I would look first at the frame functions, because each value follows from a rule the tests already state. I deliberately leave out borders narrower than the bleed, since nothing here settles what the visible frame should do with them.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop view's frame geometry and the photo's starting placement for a 1000×1000 image
  * on a 100×150 product with 5 of bleed. GridCropFramesFunction2 yields the page, product and
- * visible frames, compared edge by edge. InitialPositionFunction yields the scale and offsets for
- * FILL and FIT on a fixed frame.
+ * visible frames, compared edge by edge, for even and uneven inner borders. InitialPositionFunction
+ * yields the scale and offsets for FILL, with centred and off-centre crops, and for FIT, on an
+ * upright and a sideways frame.
  */
 package cropframes
 
@@ -24,11 +25,18 @@
 @Config(application = android.app.Application::class)
 class GridCropFramesTest {
 
-    private fun item(mode: CropMode = CropMode.FILL, x1: Float = 0f, x2: Float = 1f, innerBorder: Float = 0f) = ItemInfo(
+    /** Each side's inner border follows [innerBorder] unless that side is given its own. */
+    private fun item(
+        mode: CropMode = CropMode.FILL, x1: Float = 0f, x2: Float = 1f, innerBorder: Float = 0f,
+        y1: Float = 0f, y2: Float = 1f,
+        innerBorderLeft: Float = innerBorder, innerBorderRight: Float = innerBorder,
+        innerBorderTop: Float = innerBorder, innerBorderBottom: Float = innerBorder,
+    ) = ItemInfo(
         ImageUri("content://photos/1"), ImageWidth(1000), ImageHeight(1000), IsPortrait(false), mode,
-        X1(x1), Y1(0f), X2(x2), Y2(1f), ProductWidth(100f), ProductHeight(150f), BleedSize(5f), MinDpi(150),
+        X1(x1), Y1(y1), X2(x2), Y2(y2), ProductWidth(100f), ProductHeight(150f), BleedSize(5f), MinDpi(150),
         OuterBorderLeft(0f), OuterBorderRight(0f), OuterBorderTop(0f), OuterBorderBottom(0f),
-        InnerBorderLeft(innerBorder), InnerBorderRight(innerBorder), InnerBorderTop(innerBorder), InnerBorderBottom(innerBorder),
+        InnerBorderLeft(innerBorderLeft), InnerBorderRight(innerBorderRight),
+        InnerBorderTop(innerBorderTop), InnerBorderBottom(innerBorderBottom),
     )
 
     // A 240x340 view with 10 px margins: the 110x160 page (bleed included) fits at scale 2.
@@ -41,6 +49,14 @@
     private fun assertRect(expected: RectF, actual: RectF) {
         listOf(expected.left to actual.left, expected.top to actual.top, expected.right to actual.right, expected.bottom to actual.bottom)
             .forEach { (e, a) -> assertEquals(e, a, 0.01f) }
+    }
+
+    /** Places the photo of [item] on [frame] and compares the scale and both offsets. */
+    private fun assertPlacement(scale: Float, width: Float, height: Float, item: ItemInfo, frame: RectF) {
+        val position = InitialPositionFunction(item, view, frame)
+        assertEquals(scale, position.scale, 1e-4f)
+        assertEquals(width, position.transitionWidth, 1e-3f)
+        assertEquals(height, position.transitionHeight, 1e-3f)
     }
 
     @Test
@@ -65,6 +81,16 @@
     }
 
     @Test
+    fun unevenInnerBordersEachMoveTheirOwnSideOfTheVisibleFrame() {
+        val uneven = item(innerBorderLeft = 10f, innerBorderTop = 15f, innerBorderRight = 20f, innerBorderBottom = 25f)
+        val frames = GridCropFramesFunction2(uneven, view)
+        // At scale 2 the borders reach 20, 30, 40 and 50 px in from the page's left, top, right and
+        // bottom edges; the product frame does not move.
+        assertRect(RectF(10f + 20f, 10f + 30f, 230f - 40f, 330f - 50f), frames.visibleCropFrame.rect)
+        assertRect(RectF(20f, 20f, 220f, 320f), frames.productCropFrame.rect)
+    }
+
+    @Test
     fun fillCoversTheFrameWithTheCropAndFitShowsTheWholePhoto() {
         val frame = RectF(0f, 0f, 100f, 150f)
         val fill = InitialPositionFunction(item(x1 = 0.25f, x2 = 0.75f), view, frame)
@@ -80,10 +106,27 @@
         // tall, and centring it in 150 leaves 25 above.
         assertEquals(0.1f, fit.scale, 1e-4f)
         assertEquals(25f, fit.transitionHeight, 1e-3f)
+        // The scaled photo is exactly as wide as the frame, so nothing is left at the sides.
+        assertEquals(0f, fit.transitionWidth, 1e-3f)
+        // On a sideways frame the height limits the scale, and the spare 50 is split left and right.
+        assertPlacement(0.1f, 25f, 0f, item(CropMode.FIT), RectF(0f, 0f, 150f, 100f))
 
         // A 20×20 view has nothing left after its 10 px margins, so construction must throw.
         assertThrows(IllegalArgumentException::class.java) {
             GridCropFramesFunction2(item(), CropImageViewInfo(20, 20, 1000, 1000, 10, 10, 10, 10))
         }
     }
+
+    @Test
+    fun fillPutsTheCentreOfAnOffCentreCropOnTheFrame() {
+        val frame = RectF(0f, 0f, 100f, 150f)
+        // The left and right halves are 500x1000 px, so the scale is 0.2; their centres at x 250
+        // and 750 land at 50 and 150, while y 500 lands at 100 for both.
+        assertPlacement(0.2f, 50f - 50f, 75f - 100f, item(x2 = 0.5f), frame)
+        assertPlacement(0.2f, 50f - 150f, 75f - 100f, item(x1 = 0.5f), frame)
+        // The top and bottom halves are 1000x500 px, so the frame's height sets the scale to 0.3;
+        // their centres at y 250 and 750 land at 75 and 225, while x 500 lands at 150 for both.
+        assertPlacement(0.3f, 50f - 150f, 75f - 75f, item(y2 = 0.5f), frame)
+        assertPlacement(0.3f, 50f - 150f, 75f - 225f, item(y1 = 0.5f), frame)
+    }
 }
